The width and height caps on this image view can only be relied on when they come from layout attributes. Calling setMaxWidth or setMaxHeight after the view is laid out records the new value but doesn't re-measure, so the view keeps its old size until something unrelated triggers layout. A negative cap from code or a dimension resource produces a broken measure spec instead of a sensible limit. The caps should take effect as soon as they change, be settable or removable together in one call, and treat a negative value as a cap of zero (also what the getters report).

Today the constructor reads the two styleable dimensions and passes each to its own setter. The setters store the value in the public field and forward it to ImageView, and onMeasure reads the fields back through the getters. For each dimension, onMeasure turns an AT_MOST or UNSPECIFIED spec into an AT_MOST spec of the cap when the cap is set and smaller (or the spec is UNSPECIFIED). This works while the caps are fixed at inflation time. It is shakier once someone changes them later, and a preference icon is exactly the kind of view whose size a caller might adjust after binding.

The first problem is that a changed cap doesn't show. As far as I know, ImageView's own setMaxWidth and setMaxHeight only record the number and leave relayout to the caller. Nothing in these setters asks for layout either, so a cap set on an attached view sits unused until some other change re-measures it. For example, take a view measured under AT_MOST 500 with maxWidth 300, so it is at most 300 wide. If setMaxWidth(200) is called, getMaxWidth already answers 200, but the measured width stays as it was until the next unrelated layout pass. With the change, the setter notices the value differs and calls requestLayout, and the next measure sees AT_MOST 200.

I only request layout when the stored value actually changes, so re-applying the same cap costs nothing. The setters still always store the value and always forward it to super, even when it is unchanged. That matters for construction. ImageView's own constructor probably calls these overrides while the fields still hold their default of zero, and our constructor later applies the styleable values on top. Skipping the super call when our field "already" matches could leave ImageView with a stale value from android:maxWidth, so I don't skip it. A requestLayout during construction only sets flags on a view with no parent and is harmless.

The second problem is negative caps. Nothing stops setMaxWidth(-10), and a negative dimension resource would reach the constructor the same way. In onMeasure, under AT_MOST 500, the test "maxWidth < widthSize" is true, so makeMeasureSpec(-10, AT_MOST) is built. Its size bits overlap the mode bits, so the resulting spec is not a cap of anything sensible; depending on the platform it becomes a huge size or the wrong mode. I clamp negatives to 0 in the setters, so that same call now yields AT_MOST 0 and getMaxWidth reports 0. I considered treating a negative value as "no limit" instead. But Integer.MAX_VALUE already means that, and a caller who passes a negative number most likely wants the view as small as possible, not unlimited. The getter reporting 0 for a negative input is the one difference callers can observe, and it only affects values that never worked.

The fields are public and someone may write them directly, bypassing the setters. I can't make them private without breaking callers, so the measuring code guards too. The width and height branches of onMeasure are copies of each other. I move the rule into one private static helper that takes a spec and a cap and returns the possibly capped spec. The helper returns the spec untouched for Integer.MAX_VALUE or EXACTLY. Otherwise it clamps the cap at 0 and applies the same condition as today. For non-negative caps the result is identical to the present branches: AT_MOST 500 with 300 gives AT_MOST 300, AT_MOST 200 with 300 stays AT_MOST 200, UNSPECIFIED with 300 gives AT_MOST 300, and EXACTLY is never changed. The existing example comment moves onto onMeasure, since it still describes the behaviour precisely.

For setting both caps at once I add a public setMaxSize. It clamps both values, stores both fields, forwards both to super, and requests layout once if either changed. Passing Integer.MAX_VALUE for a dimension removes that cap, so no separate clearing method is needed. The constructor now reads both attributes into setMaxSize. That keeps its current behaviour of always forwarding both values to ImageView, and the TypedArray is still recycled after both reads, so that comment stays true.

The Javadoc on the public fields needs a sentence of its own. Writing a field directly still works for measuring, but unlike the setters it doesn't trigger a layout. Saying so points callers to the setters without changing the field's visibility. The comment above the stored value in setMaxHeight stays, because the value is still stored before super is called.

Other code should not be affected. The constructor signature is unchanged, so constructing the view with an attribute set built in a test still compiles and yields both caps at Integer.MAX_VALUE when the attributes are absent. MeasureSpec is a nested class inherited from View, so the static helper can use it by its simple name just as onMeasure does now.

A test should pin down several things. setMaxWidth(200) on a view with maxWidth 300 leaves isLayoutRequested true after a completed layout, and setting the same value again does not request layout. setMaxWidth(-10) makes getMaxWidth return 0, and measuring under AT_MOST 500 yields a width of 0. setMaxSize(Integer.MAX_VALUE, Integer.MAX_VALUE) removes both caps, so UNSPECIFIED passes through unchanged. An EXACTLY 400 spec with maxWidth 300 still measures 400 wide, as today.

@@ -21,7 +21,8 @@
     
     /**
      * Integer.MAX_VALUE is the "no limit" value, and onMeasure skips the cap for any dimension
-     * still holding it.
+     * still holding it. The setters clamp negative values to 0 and request a new layout when a
+     * cap changes; writing these fields directly changes the next measure but requests nothing.
      */
     public int maxWidth = Integer.MAX_VALUE;
     public int maxHeight = Integer.MAX_VALUE;
@@ -33,8 +34,8 @@
         // in a style it applies, are read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PreferenceImageView, 0, 0);
     
-        setMaxWidth(a.getDimensionPixelSize(R.styleable.PreferenceImageView_maxWidth, Integer.MAX_VALUE));
-        setMaxHeight(a.getDimensionPixelSize(R.styleable.PreferenceImageView_maxHeight, Integer.MAX_VALUE));
+        setMaxSize(a.getDimensionPixelSize(R.styleable.PreferenceImageView_maxWidth, Integer.MAX_VALUE),
+                a.getDimensionPixelSize(R.styleable.PreferenceImageView_maxHeight, Integer.MAX_VALUE));
     
         // Recycled only after both values are read, because the TypedArray must not be used once
         // recycled.
@@ -43,9 +44,16 @@
     
     @Override
     public void setMaxHeight(int maxHeight) {
+        // A negative cap would produce an invalid measure spec, so it is treated as 0.
+        int newMaxHeight = Math.max(0, maxHeight);
+        boolean changed = newMaxHeight != this.maxHeight;
         // Stored before calling super so that getMaxHeight can return it from this field.
-        this.maxHeight = maxHeight;
-        super.setMaxHeight(maxHeight);
+        this.maxHeight = newMaxHeight;
+        super.setMaxHeight(newMaxHeight);
+        // ImageView only records the value, so a changed cap needs a new measure pass to show.
+        if (changed) {
+            requestLayout();
+        }
     }
     
     @Override
@@ -55,8 +63,13 @@
     
     @Override
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
-        super.setMaxWidth(maxWidth);
+        int newMaxWidth = Math.max(0, maxWidth);
+        boolean changed = newMaxWidth != this.maxWidth;
+        this.maxWidth = newMaxWidth;
+        super.setMaxWidth(newMaxWidth);
+        if (changed) {
+            requestLayout();
+        }
     }
     
     @Override
@@ -64,32 +77,49 @@
         return maxWidth;
     }
     
+    /**
+     * Sets both caps at once and requests a single layout if either changed. Pass
+     * Integer.MAX_VALUE for a dimension to remove its cap; negative values are treated as 0.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        int newMaxWidth = Math.max(0, maxWidth);
+        int newMaxHeight = Math.max(0, maxHeight);
+        boolean changed = newMaxWidth != this.maxWidth || newMaxHeight != this.maxHeight;
+        this.maxWidth = newMaxWidth;
+        this.maxHeight = newMaxHeight;
+        super.setMaxWidth(newMaxWidth);
+        super.setMaxHeight(newMaxHeight);
+        if (changed) {
+            requestLayout();
+        }
+    }
+    
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = widthMeasureSpec;
-        int h = heightMeasureSpec;
-        int widthSpecMode = MeasureSpec.getMode(w);
-        if (widthSpecMode == MeasureSpec.AT_MOST || widthSpecMode == MeasureSpec.UNSPECIFIED) {
-            // Maybe refine the width...
-            int widthSize = MeasureSpec.getSize(w);
-            int maxWidth = getMaxWidth();
-            // Example with maxWidth 300: AT_MOST 500 becomes AT_MOST 300, AT_MOST 200 stays the
-            // same because 300 is not smaller, and UNSPECIFIED becomes AT_MOST 300. An EXACTLY
-            // spec is never changed.
-            if (maxWidth != Integer.MAX_VALUE && (maxWidth < widthSize || widthSpecMode == MeasureSpec.UNSPECIFIED)) {
-                w = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-            }
+        // Example with maxWidth 300: AT_MOST 500 becomes AT_MOST 300, AT_MOST 200 stays the
+        // same because 300 is not smaller, and UNSPECIFIED becomes AT_MOST 300. An EXACTLY
+        // spec is never changed. The height follows the same rule, using maxHeight.
+        super.onMeasure(capMeasureSpec(widthMeasureSpec, getMaxWidth()),
+                capMeasureSpec(heightMeasureSpec, getMaxHeight()));
+    }
+    
+    /**
+     * Returns spec capped at max when its mode is AT_MOST or UNSPECIFIED and max is a real cap
+     * that is smaller than the spec size (always for UNSPECIFIED); otherwise returns spec as is.
+     */
+    private static int capMeasureSpec(int spec, int max) {
+        if (max == Integer.MAX_VALUE) {
+            return spec;
         }
-        int heightSpecMode = MeasureSpec.getMode(h);
-        if (heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            // Maybe refine the height...
-            int heightSize = MeasureSpec.getSize(h);
-            int maxHeight = getMaxHeight();
-            // Applies the same rule as the width, using maxHeight.
-            if (maxHeight != Integer.MAX_VALUE && (maxHeight < heightSize || heightSpecMode == MeasureSpec.UNSPECIFIED)) {
-                h = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-            }
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return spec;
         }
-        super.onMeasure(w, h);
+        // A negative value written straight into a public field would corrupt the spec.
+        max = Math.max(0, max);
+        if (mode == MeasureSpec.UNSPECIFIED || max < MeasureSpec.getSize(spec)) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+        return spec;
     }
 }
